When a program is already on screen and a new request arrives at the same activity instance, such as a program deep link or a fresh launch intent delivered while the activity is on top, the request is ignored and the old program stays visible. The program id is only read once, at creation. The details screen should switch to the requested program whenever such an intent comes in. Deep links that are not program links should leave the current program alone. The activity should also rebuild the latest program after it is recreated.

Today the program id is worked out in exactly one place, `onCreateInitialized`. It looks at `getIntent()`. If the intent is a deep link, it takes the `"programId"` parameter when `DeepLinkReceiver.isProgramLink` accepts the link, and otherwise leaves `mProgramId` at 0. If the intent is not a deep link, it reads the `"EXTRA_PROGRAM_ID"` extra with a default of 0. The id then feeds `ProgramDetailsFragment.newInstance`, unless a fragment tagged `"ProgramDetailsFragment"` is already restored. Nothing else in the class ever looks at an intent again. An intent delivered to the running instance through `onNewIntent` falls through to the framework default. That default does not even update `getIntent()`.

The cause is that the parsing is inlined into the creation path. My first step is to move it into a private static helper that takes an intent and returns the program id. The helper keeps the same rules and the same default of 0. `onCreateInitialized` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Behaviour at creation is unchanged. For example, a plain launch from `startActivity(context, 42)` still gives `mProgramId` = 42. A deep link rejected by `isProgramLink` still gives 0, and a matching program link still gives its `programId` parameter.

In `onNewIntent` the order matters. A deep link that is not a program link should not disturb what is on screen. So the first check returns early for a deep link that `isProgramLink` rejects, and it does so before `setIntent`. If I called `setIntent` first, a later recreation would re-read that foreign link and set `mProgramId` to 0. For intents that are accepted, I call `setIntent(intent)`. After recreation, `onCreateInitialized` then parses the latest request and not the original one, so I need no separate saved state for the id. The restored fragment is still found by tag, and it is the one the last replace installed.

There is also a timing concern. This activity does its setup in `onCreateInitialized` and not in `onCreate`, which probably means the content view and container may not exist yet when an intent arrives. `mCurrentFragment` is only non-null once `onCreateInitialized` has run, because it comes either from `findFragmentByTag` or from `setCurrentFragment`. I use it as the readiness signal. If it is still null, `setIntent` alone is enough, since the pending initialization will read the new intent. If it is set, I update `mProgramId` and call `setCurrentFragment` with a fresh `ProgramDetailsFragment.newInstance(mProgramId)`, `false` for the back stack and the same tag.

I considered adding the switch to the back stack, so that Back returns to the previous program. `mCurrentFragment` is not updated when the back stack pops, so it would then point at a detached fragment. The in-app path in `ProgramDetailsFragment` also navigates between programs with `addToBackStack` false. Staying with false keeps both paths consistent and keeps the `fragment == mCurrentFragment` guard meaningful.

I also considered skipping the replacement when the new id equals `mProgramId`. That would be wrong, because `ProgramDetailsFragment` can already switch programs through `setCurrentFragment`, and `mProgramId` does not follow it. Suppose the activity was opened for 42 and the fragment moved to 7. A new intent for 42 would then be swallowed. Always replacing costs a reload in the rare same-program case, but it is never wrong.

The literal keys become constants so that the extra written by `startActivity` and the extra read back can no longer drift apart. The same goes for the fragment tag used by `findFragmentByTag` and by the initial `setCurrentFragment`. The values stay `"EXTRA_PROGRAM_ID"` and `"ProgramDetailsFragment"`. `ProgramDetailsFragment` keeps passing the literal tag, and intents built by older code still parse. `startActivity` keeps its signature, so the callers in `HomeFragment`, `SearchFragment` and `FolderItemPresenter` need nothing. Since `onNewIntent` is only delivered when the launch mode or intent flags reuse the instance, whether that happens still has to be checked in the manifest. Without such reuse the override is harmless and every launch behaves as today.

The file's header comment says where the id is read from and that it defaults to 0. I rewrite it to describe new intents, ignored foreign links, and recreation from the latest intent. The inline comment about non-program links moves into the helper, where that logic now lives.

A test should pin down several cases. Delivering a program link for 7 to a running instance showing 42 replaces the fragment with one created for 7, and `getIntent()` then returns the new intent. Delivering a non-program deep link leaves the fragment, `mProgramId` and `getIntent()` untouched. Delivering an intent before initialization creates no fragment, but `onCreateInitialized` then uses the new id. Cold starts keep their current ids, including 0 for rejected links.

@@ -2,6 +2,9 @@
  * Shows the details of one program inside a single fragment container. The program id is read from
  * the deep link's "programId" parameter when DeepLinkReceiver.isProgramLink accepts the link.
  * Otherwise it comes from the extra written by startActivity, and it defaults to 0 in both cases.
+ * An intent delivered to a running instance switches the screen to the program it names and becomes
+ * the activity's intent, so a recreation rebuilds that program. A deep link that is not a program
+ * link is ignored there and leaves the current program on screen.
  * setCurrentFragment replaces the container with a slide animation, can add the change to the back
  * stack, and records the new fragment. Passing the current fragment again is ignored.
  */
@@ -20,12 +23,15 @@
 
 public class ProgramDetailsActivity extends BaseInitializedActivity {
 
+    private static final String EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID";
+    private static final String FRAGMENT_TAG = "ProgramDetailsFragment";
+
     private long mProgramId;
     private ProgramDetailsFragment mCurrentFragment;
 
     public static void startActivity(Context context, long programId) {
         Intent programDetailsIntent = new Intent(context, ProgramDetailsActivity.class);
-        programDetailsIntent.putExtra("EXTRA_PROGRAM_ID", programId);
+        programDetailsIntent.putExtra(EXTRA_PROGRAM_ID, programId);
         context.startActivity(programDetailsIntent);
     }
 
@@ -36,27 +42,51 @@
 
         setContentView(R.layout.program_details_activity);
 
-        Intent intent = getIntent();
+        mProgramId = readProgramId(getIntent());
 
+        // After recreation the restored fragment is reused and becomes the current fragment, so no
+        // new one is created.
+        mCurrentFragment = (ProgramDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if (mCurrentFragment == null) {
+            setCurrentFragment(ProgramDetailsFragment.newInstance(mProgramId), false, FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (DeepLinkMatcher.DeepLink.isDeepLink(intent)
+                && !DeepLinkReceiver.isProgramLink(DeepLinkMatcher.DeepLink.getDeepLink(intent))) {
+            // A deep link that is not a program link keeps the current program and intent.
+            return;
+        }
+
+        setIntent(intent);
+
+        if (mCurrentFragment == null) {
+            // Not initialized yet: onCreateInitialized reads the new intent itself.
+            return;
+        }
+
+        mProgramId = readProgramId(intent);
+        setCurrentFragment(ProgramDetailsFragment.newInstance(mProgramId), false, FRAGMENT_TAG);
+    }
+
+    private static long readProgramId(Intent intent) {
         if (DeepLinkMatcher.DeepLink.isDeepLink(intent)) {
             DeepLinkMatcher.DeepLink deeplink = DeepLinkMatcher.DeepLink.getDeepLink(intent);
 
             if (DeepLinkReceiver.isProgramLink(deeplink)) {
-                // A deep link that is not a program link leaves mProgramId at 0.
-                mProgramId = deeplink.getLongParam("programId", 0);
+                return deeplink.getLongParam("programId", 0);
             }
 
-        } else {
-            mProgramId = getIntent().getLongExtra("EXTRA_PROGRAM_ID", 0);
+            // A deep link that is not a program link gives 0.
+            return 0;
         }
 
-        // After recreation the restored fragment is reused and becomes the current fragment, so no
-        // new one is created.
-        mCurrentFragment = (ProgramDetailsFragment) getSupportFragmentManager().findFragmentByTag("ProgramDetailsFragment");
-
-        if (mCurrentFragment == null) {
-            setCurrentFragment(ProgramDetailsFragment.newInstance(mProgramId), false, "ProgramDetailsFragment");
-        }
+        return intent.getLongExtra(EXTRA_PROGRAM_ID, 0);
     }
 
     public void setCurrentFragment(Fragment fragment, boolean addToBackStack, String tag) {
